On an image page with a title, the bottom sheet starts collapsed but still covers part of the picture, and the page offers no tap to clear it away. Readers should be able to see the whole image.

Tapping the image should hide the title sheet, and tapping again should bring it back collapsed. Dragging the sheet down may dismiss it too, as long as a tap restores it. If the page is recreated, for example on rotation, a hidden title should stay hidden. Pages still open with the title collapsed, and pages without a title behave as they do now.

When the title is not blank, the page fills the text view through setHtml and puts the sheet into STATE_COLLAPSED. The comment there gives the aim: cover as little of the image as possible. Collapsed is still not gone, though. The sheet keeps its peek height over the picture, and this code sets up nothing that moves it out of the way. On an image page, that strip can sit on exactly the part someone wants to look at.

The sheet's own behaviour already has the state I need. STATE_HIDDEN slides it fully off the bottom, and setting STATE_COLLAPSED brings it back with the same animation. Switching the sheet's visibility between GONE and VISIBLE on each tap would also work, since onCreateView already uses visibility for blank titles. But that would make the strip jump, and it would give one property two meanings: no title at all, and a title put aside for now. I prefer to leave visibility to the blank-title rule and use the behaviour's state for the user's choice.

Hiding through the behaviour requires isHideable to be true, so I set it in code rather than rely on whatever the layout says. This has a side effect a user will notice: a firm downward drag can now dismiss the sheet as well. I think that is acceptable, even welcome, because the tap gives a way back. It does mean that I cannot track the choice by counting taps. A sheet callback that follows the settled states covers both routes: STATE_HIDDEN sets a titleHidden flag, while STATE_COLLAPSED and STATE_EXPANDED clear it. Dragging and settling are passing states, so the flag ignores them.

The flag exists for recreation. Today every onCreateView assigns STATE_COLLAPSED, so without a remembered choice the title would be put back over the picture by that assignment. The behaviour may restore its own state through the view hierarchy, but that probably depends on ids in the layout, and I don't want the feature to rest on it. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView means that a fragment which never gets a view before it is saved again still passes the value on, and a view rebuilt on the same instance finds the field as it was.

Take a page titled "Harbour at dusk". At present the sheet opens collapsed, and a tap on the image has no handler here to move it. With the change it opens collapsed in the same way, the first tap requests STATE_HIDDEN, and the next requests STATE_COLLAPSED. If the device is rotated while the sheet is hidden, the present code assigns STATE_COLLAPSED to the new view, whereas the new code reads true from the saved bundle and assigns STATE_HIDDEN.

Now take a title of three spaces. isBlank is true, so the sheet is GONE and the block that fills it is skipped, both now and afterwards. Because the tap handler is installed from inside that same block, a page without a title does not gain a clickable image that does nothing. A tap while the sheet is still sliding finds a state other than hidden and requests hidden. During a reveal this turns the sheet around, and during a hide it simply confirms the direction. An expanded sheet also goes straight to hidden and comes back collapsed, which keeps the picture as clear as possible.

Nothing changes for callers. The carousel builds this page with newInstance and an image content, and neither that signature nor the argument key moves. The new flag has its own key in the saved state, and a missing value reads as false, which means a collapsed start. A horizontal swipe between pages should not count as a tap, since a parent that takes over the gesture cancels the click, but this is worth a check on a device. The description at the top of the file should also mention the tap, as it is now part of what the page does.

A fragment test should pin down that a titled page starts collapsed, that one tap leads to hidden and a second to collapsed once the animation settles, and that recreating the fragment while hidden keeps it hidden. It should also drag the sheet away and then recreate, since only the callback records that route. A last case with a blank title should confirm that the sheet stays GONE and the image does not become clickable through this code.

@@ -1,7 +1,7 @@
 /*
  * Page fragment for an image item: Glide loads the image URL into the page's image view, and the
- * optional title is shown as HTML in a bottom sheet. The content arrives through the arguments
- * that newInstance sets.
+ * optional title is shown as HTML in a bottom sheet. A tap on the image hides the sheet, and
+ * another tap brings it back. The content arrives through the arguments that newInstance sets.
  */
 package cz.belverix.sauersack.androidApp.fragments
 
@@ -22,6 +22,7 @@
 
     companion object {
         private const val ARG_PARAM = "ARG_PARAM"
+        private const val STATE_TITLE_HIDDEN = "STATE_TITLE_HIDDEN"
 
         @JvmStatic
         fun newInstance(content: ContentType.Image) =
@@ -30,6 +31,14 @@
                     putParcelable(ARG_PARAM, content)
                 }
             }
+    }
+
+    // Whether the user has put the title sheet away; kept when the page is recreated.
+    private var titleHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleHidden = savedInstanceState?.getBoolean(STATE_TITLE_HIDDEN) ?: false
     }
 
     override fun onCreateView(
@@ -45,8 +54,7 @@
         binding.bottomSheet.visibility = if (content.title.isBlank()) View.GONE else View.VISIBLE
         if (content.title.isNotBlank()) {
             binding.textView.setHtml(content.title)
-            // The sheet starts collapsed so it covers as little of the image as possible.
-            BottomSheetBehavior.from(binding.bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
+            setUpTitleSheet(binding)
         }
 
         // Binding the request to the image view ties it to that view's lifecycle, and fitCenter
@@ -67,4 +75,39 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden)
+    }
+
+    private fun setUpTitleSheet(binding: FragmentCarouselItemImageBinding) {
+        val behavior = BottomSheetBehavior.from(binding.bottomSheet)
+        behavior.isHideable = true
+        // The sheet starts collapsed so it covers as little of the image as possible, unless the
+        // user had already hidden it before the page was recreated.
+        behavior.state =
+            if (titleHidden) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_COLLAPSED
+
+        // The flag follows the sheet rather than the taps, because a drag can hide the sheet too.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> titleHidden = true
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_EXPANDED -> titleHidden = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+
+        binding.imageView2.setOnClickListener {
+            behavior.state = if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+    }
 }
